Loading a front ad page a second time through the same controller leaves the web view of the first load in the layout. Both views fill the parent and carry the same ID, so they pile up with every load. When no position is known for the view, the newer page even lands underneath the older one and the viewer keeps seeing the old ad. After each load the layout should hold only the web view of the latest load from this controller, placed as it would be if the earlier one had never been there. A first load should behave as it does today.

Every call to loadWebView runs initWebView, and initWebView assigns a fresh PlayerWebView to mPlayerWebView straight away. The comment in loadWebView says as much: each call creates and adds a new view and points the field at it. Nothing in that sequence deals with the view the field held before. Once the field is overwritten, this method has no handle on the old view any more, yet the old view is still a child of the parent layout.

This matters because of how the view is set up. Its layout parameters are MATCH_PARENT in both directions, so each one covers the whole parent, and each gets the same ID from ViewIDParams.JUMPWEB_ID. The comment on the position says that any negative value becomes 0, which puts the view first in child order and beneath later siblings. On a second load, one of those later siblings is the previous ad page. That page stays on top, and the one just requested is hidden behind it.

Take a parent with two other children, a and b, and suppose the position comes back as -1 each time. After the first load the children are web1, a, b. After the second load today they are web2, web1, a, b, and web1 is drawn over web2 although mPlayerWebView refers to web2. With the change, web1 leaves before web2 goes in, so the result is web2, a, b. If the reported position were 2 both times, today gives a, b, web1 and then a, b, web2, web1, which is the same fault at the other end. With the change the second load ends at a, b, web2.

I considered keeping one view and only loading the new URL into it. That would avoid a second construction, but it rests on things I would have to check in the base class and in PlayerWebView: whether the view can still be used after the controller has closed it, and whether init parameters from an earlier ad would linger. A fresh view per load is the documented behaviour here, and it picks up the current ratio each time. So I keep that and make the replacement complete by taking the old view out.

Order is the delicate part. I read the old view into a local before the field is overwritten, because afterwards the reference is lost. I construct the new view before detaching the old one, so a constructor that throws leaves the earlier page in place and the field still pointing at it. The detaching has to come before the position lookup, since AdViewPositionManager probably works from the children currently in the parent, and a leftover child with the very same ID could distort the answer or shift the index.

Looking the old view up by ID in the parent would be shorter, but another controller could be using JUMPWEB_ID as well, and I only want to remove what this controller added. The field gives exactly that. I type the local as View, which is all that removal needs. On the first load it is null and the helper returns at once. If the layout has already dropped the view, getParent is null and nothing happens. I ask the view for its actual parent instead of assuming mParentView, so the removal also holds if the view has been moved elsewhere.

Removing the view from the layout does not by itself tear down the page inside it. Whether PlayerWebView releases its page when it is detached still has to be checked there, and I do not want to guess at a release call from this class. The class comment and the one in loadWebView both describe a plain insertion, so they need to mention the replacement too. Callers notice only that the earlier view is gone from the layout after a repeated load.

A test should load twice into a RelativeLayout with a couple of other children and assert that exactly one child has the JUMPWEB_ID value, that it is the view from the second load, and that the other children keep their order. It should run with a negative position, where the old page would otherwise cover the new one. Two further cases are worth pinning: a first load into an untouched parent, and a second load after the parent has been emptied with removeAllViews, which should simply add the new view.

@@ -1,14 +1,18 @@
 /*
  * Creates a web view for a front ad inside a given RelativeLayout and loads a URL into it.
- * loadWebView builds a new PlayerWebView on every call and inserts it into the parent at the index
- * AdViewPositionManager reports for its view ID. When the profile supplies ad web-view JSON, the
+ * loadWebView builds a new PlayerWebView on every call. It takes the view of the previous call out
+ * of the layout and inserts the new one into the parent at the index AdViewPositionManager reports
+ * for its view ID, so the parent holds at most one web view of this controller.
+ * When the profile supplies ad web-view JSON, the
  * processed parameters are passed to the view first. Then it starts the loading indicator and
  * shows the page. The ratio, error text, profile and TAG come from the AbsWebViewController base.
  */
 package com.norlelor.video.player.ui.ad;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,11 +34,16 @@
     }
 
     private void initWebView() {
+        // Keep hold of the view of an earlier load, the field is about to point at the new one.
+        View previousWebView = this.mPlayerWebView;
         this.mPlayerWebView = new PlayerWebView(this.mContext);
         this.mPlayerWebView.setRatio(this.mRatio);
         LogUtils.d(TAG, "initWebView()");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.mPlayerWebView.setId(ViewIDParams.JUMPWEB_ID.get());
+        // Must happen before the position is looked up: the old view has the same ID and would
+        // still count as a child of the parent.
+        removePreviousWebView(previousWebView);
         AdViewPositionManager.getInstance();
         // Any negative position, including -1, becomes 0, so the view is inserted first in the
         // parent's child order and drawn beneath later siblings.
@@ -51,8 +60,27 @@
         this.mPlayerWebView.isNeedLoading(true);
     }
 
+    /**
+     * Takes the web view of an earlier load out of the layout. Both views fill the parent, so
+     * the older page could otherwise stay on top of the newer one.
+     *
+     * @param previousWebView the view being replaced, or null on the first load
+     */
+    private void removePreviousWebView(View previousWebView) {
+        if (previousWebView == null) {
+            return;
+        }
+        // There is no parent if the layout has already dropped the view.
+        ViewParent parent = previousWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            LogUtils.d(TAG, "removePreviousWebView()");
+            ((ViewGroup) parent).removeView(previousWebView);
+        }
+    }
+
     public void loadWebView(String url) {
-            // Each call creates and adds a new web view and points mPlayerWebView at it.
+            // Each call creates a new web view, puts it in the place of the one from the previous
+            // call and points mPlayerWebView at it.
             initWebView();
             IAdProfile profile = this.mProfile;
             String json = null;
